The LDAP SSL socket factory always asks for an SSLContext under the generic name "TLS", and there is no way to choose another protocol name. Deployments whose JSSE provider or directory server needs an explicit name such as "TLSv1.2" have to patch the code. JNDI only reaches the factory through the static getDefault, so the choice can't be passed in as an argument. It should come from a JVM system property, and unset or blank should keep today's "TLS". If the configured name is not known, the error should say which name was tried.

Today the constructor builds its trust manager, then calls SSLContext.getInstance("TLS"), initialises the context with that trust manager, and keeps the context's socket factory in _factory. Every createSocket overload and both cipher-suite methods forward to _factory. So the protocol name is fixed at "TLS". What that name actually negotiates is up to the installed provider. An operator who has to pin the context to a specific name, or to a name only a third-party provider offers, can't do it.

The way in matters. JNDI doesn't construct this class itself. It calls the static getDefault by reflection, with no arguments, once per connection that names the factory. Anything configurable therefore has to be read inside getDefault from somewhere global. The natural place in a JVM is a system property. I'll name it branobex.ldap.ssl.protocol, following the package, and expose it as the public constant PROTOCOL_PROPERTY so the connector or an application can set it without repeating the string.

I considered putting the choice into the JNDI environment alongside the socket factory setting. That doesn't work here, because getDefault never receives the environment, so the factory has no way to read it. A static setter on the class would work, but it is shared mutable state that every connector instance in the JVM would fight over, and it is less discoverable than a documented property. Reading the property on each getDefault call fits what the class already does: each call builds a new context, so a property changed at runtime applies to the next connection without any extra machinery.

The constructor gets a second form that takes the protocol name. The no-arg constructor stays public and delegates to it with DEFAULT_PROTOCOL, which is "TLS". Code that constructs the factory directly keeps exactly the context it gets today and does not suddenly start reading a property. Only getDefault reads the property. A small static resolveProtocol turns null or blank into "TLS" and otherwise trims the value. Trimming matters because properties often come from command lines or files with stray spaces, and SSLContext.getInstance would reject "TLSv1.2 " outright. The resolved name is stored in _protocol, and a getProtocol accessor reports it. That lets the connector or a test check which context a factory was built with, since SSLSocketFactory itself offers no way to ask.

For the failure path, getDefault already turns GeneralSecurityException into IllegalStateException, because JNDI needs a method without checked exceptions. With a configurable name, the most likely failure becomes a mistyped value, which surfaces as a NoSuchAlgorithmException. Its own message names the algorithm, but it ends up buried as the cause. I'll give the IllegalStateException a message naming the resolved protocol and keep the original exception as the cause. This is the only change a caller could see when nothing is configured: the wrapper's message text now names the protocol, where before it only repeated the cause. The comment in that catch block mentions the missing-TLS case, so it has to grow to mention an unknown configured name. The file header says the factory builds a "TLS" context, so it needs a sentence about the property too.

Some examples. With the property unset, System.getProperty returns null, resolveProtocol gives "TLS", and getInstance("TLS") is called, exactly as now. getProtocol returns "TLS". With the property set to "TLSv1.2", the context is created with getInstance("TLSv1.2") and getProtocol returns "TLSv1.2". The sockets handed to JNDI then come from that context's factory, and all forwarding stays the same. With "   " the blank check gives "TLS". With "Bogus", getInstance throws NoSuchAlgorithmException. getDefault then throws IllegalStateException with the message Cannot create LDAP SSL socket factory for protocol "Bogus", and the original exception as its cause.

Edge cases: resolveProtocol is static, so getDefault can compute the same resolved name for its error message that the constructor uses. That keeps the message and the actual attempt from drifting apart. The trust manager, the null key managers and the SecureRandom argument to init stay as they are. Only the argument to getInstance changes. I'm not adding any per-socket handling, such as setting enabled protocols on each socket. That would mean casting every created socket and repeating code across six overloads, and the context name already covers the need. No other file should need changes. The connector probably names this class by its fully qualified name in the JNDI environment, and that stays valid.

A test should pin down four things. The no-arg constructor gives getProtocol "TLS" even when the property is set. getDefault with the property cleared returns a factory reporting "TLS". With the property set to "TLSv1.2" it reports "TLSv1.2", and padded whitespace around the value is ignored. With an unknown name, getDefault throws IllegalStateException whose message contains the name and whose cause is a NoSuchAlgorithmException. Each test should restore the property afterwards so the others aren't affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust manager lets any server certificate chain through, and
  * forwards every socket and cipher-suite call to the factory of the SSLContext built with it. JNDI
- * gets an instance through the static getDefault, so each call builds a new context.
+ * gets an instance through the static getDefault, so each call builds a new context. The context is
+ * requested as "TLS" unless the system property branobex.ldap.ssl.protocol names another protocol.
  */
 package branobex.connector;
 
@@ -24,9 +25,26 @@
  */
 public class LDAPCustomSSLSocketFactory extends SSLSocketFactory {
 
+    /** System property naming the SSLContext protocol, such as "TLSv1.2"; unset or blank means "TLS". */
+    public static final String PROTOCOL_PROPERTY = "branobex.ldap.ssl.protocol";
+
+    /** Protocol used when no protocol is given or the given one is blank. */
+    public static final String DEFAULT_PROTOCOL = "TLS";
+
     private final SSLSocketFactory _factory;
 
+    private final String _protocol;
+
     public LDAPCustomSSLSocketFactory() throws GeneralSecurityException {
+        this(DEFAULT_PROTOCOL);
+    }
+
+    /**
+     * Builds the factory on an SSLContext for the given protocol name, as accepted by
+     * SSLContext.getInstance; a null or blank name means DEFAULT_PROTOCOL.
+     */
+    public LDAPCustomSSLSocketFactory(String protocol) throws GeneralSecurityException {
+        _protocol = resolveProtocol(protocol);
         // Both check methods return without throwing, which JSSE takes as acceptance, and
         // getAcceptedIssuers returns an empty array rather than null.
         TrustManager trustAll = new X509TrustManager() {
@@ -34,23 +52,38 @@
             public void checkServerTrusted(X509Certificate[] chain, String authType) { }
             public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
         };
-        SSLContext ctx = SSLContext.getInstance("TLS");
+        SSLContext ctx = SSLContext.getInstance(_protocol);
         // Only the trust managers are replaced; null key managers leave key material to the
         // installed provider's default.
         ctx.init(null, new TrustManager[] { trustAll }, new SecureRandom());
         _factory = ctx.getSocketFactory();
     }
 
-    /** Called by JNDI for each connection that names this factory. */
+    /**
+     * Called by JNDI for each connection that names this factory. The protocol is read from the
+     * PROTOCOL_PROPERTY system property on every call.
+     */
     public static SocketFactory getDefault() {
+        String protocol = resolveProtocol(System.getProperty(PROTOCOL_PROPERTY));
         try {
-            return new LDAPCustomSSLSocketFactory();
+            return new LDAPCustomSSLSocketFactory(protocol);
         } catch (GeneralSecurityException e) {
-            // GeneralSecurityException, for example when no TLS implementation is available, is
-            // rethrown unchecked because getDefault must declare no checked exception for JNDI to
-            // call it.
-            throw new IllegalStateException(e);
+            // GeneralSecurityException, for example when no TLS implementation is available or the
+            // configured protocol name is unknown, is rethrown unchecked because getDefault must
+            // declare no checked exception for JNDI to call it.
+            throw new IllegalStateException(
+                    "Cannot create LDAP SSL socket factory for protocol \"" + protocol + "\"", e);
         }
+    }
+
+    /** Returns the protocol name the SSLContext behind this factory was requested with. */
+    public String getProtocol() { return _protocol; }
+
+    private static String resolveProtocol(String protocol) {
+        if (protocol == null || protocol.trim().isEmpty()) {
+            return DEFAULT_PROTOCOL;
+        }
+        return protocol.trim();
     }
 
     public String[] getDefaultCipherSuites() { return _factory.getDefaultCipherSuites(); }
